Returning to the app from the background never shows an app-open ad. Ads only appear on the splash screen at cold start, even though the application already registers itself with the process lifecycle. Integrators want an opt-in "ad on return" through a new manifest meta-data switch, RESUME_AD, with a minimum background time in seconds, RESUME_AD_INTERVAL. The ad must not appear over the splash screen or over another ad, and apps need a call, skipNextResumeAd, to suppress it after deliberately opening an external screen such as a picker. Behaviour stays unchanged for apps that do not opt in.

Today the application class loads app-open ads for its slots and shows one only through the splash path. SplashActivity calls loadSplashAds and then showSplashAd, and the chosen slot hands off to the main activity once its ad is dismissed, fails, or has been up for three seconds. onCreate also adds the application as an observer on ProcessLifecycleOwner and the class implements LifecycleObserver. No method reacts to any process event, though, so that registration does nothing. A user who leaves the app and comes back an hour later sees no ad, even when a slot already holds a fresh ad.

The gap is the foreground transition itself. The pieces for showing an ad outside the splash already exist. The public instance showAdIfAvailable(activity, listener) picks the first fresh slot, skips the SplashActivity check, completes at once when nothing is ready and then asks every slot to load. currentActivity is kept up to date by onActivityStarted, and it is left alone while an ad is up. isShowingSplash reports whether any slot is on screen. All that is missing is a trigger, a setting, and a few rules about when not to fire.

For the trigger I use two handlers on the observer that is already registered. One is annotated for Lifecycle.Event.ON_STOP and the other for ON_START, both through OnLifecycleEvent. The annotation lives in the same lifecycle artifact as the LifecycleObserver the class already implements. Switching the class to DefaultLifecycleObserver would probably need a different artifact on older lifecycle versions, so I keep the existing interface and only add two imports from androidx.lifecycle. The process-level events are the right source here. Per-activity callbacks such as onActivityStarted fire on every screen change inside the app, while ProcessLifecycleOwner only reports ON_START when the first activity comes up after the whole app was in the background.

The feature has to be opt-in. Apps that never asked for ads on return should behave exactly as before, and the test suite exercises the splash flow and the instance showAdIfAvailable with counting listeners. I read a boolean RESUME_AD from meta-data in getMetaData, defaulting to false, next to the AdConfig keys already read there. AdConfig belongs to another class and I do not want to add fields to it from here, so the new settings live as private static fields in the application class. getMetaData's comment, which currently says the meta-data goes into AdConfig, has to mention that. If the package lookup throws, the new fields keep their earlier values, the same as the AdConfig ones.

Returns after very short trips should not show an ad. Switching to another app for a few seconds to copy a code is a common case. So ON_STOP records SystemClock.elapsedRealtime in an instance field, and ON_START compares the time away with a threshold read from RESUME_AD_INTERVAL in seconds, defaulting to 30. A negative value is clamped to zero. I use elapsedRealtime rather than new Date() because the wall clock can jump when the user changes the time, and this measurement is a pure duration. The existing load-time check keeps Date, since that check is not part of this change.

Example: with the default interval of 30 seconds, a user away for 10 seconds gives 10000 ms, which is below 30000 ms. The resume path logs and returns, and no ad appears. A user away for 45 seconds gives 45000 ms, which is not below 30000 ms, so the first fresh slot is shown over the activity they return to. Under the present lines both cases show nothing, whatever the setting.

A cold start must stay with the splash path. The recorded background time starts at 0 and is set only by ON_STOP, so the first ON_START of the process sees 0 and returns without doing anything. The splash screen keeps sole control of the first ad. Separately, if the user backgrounds the app while the splash screen is in front and comes back, currentActivity is still SplashActivity. onActivityStarted does not update it while an ad is up, and otherwise it is the splash screen itself. The resume path skips that class, because the splash flow already calls SplashActivity.mContext.startMainActivity on completion and a second ad there would fight it.

Ordering matters for currentActivity. ProcessLifecycleOwner dispatches its ON_START from its own activity callbacks, and whether that runs before or after this class's onActivityStarted probably depends on platform version. To be safe, the actual show is posted to a main-looper Handler. By the time it runs, onActivityStarted has recorded the activity being returned to, and that activity is past onStart, so it is a sound host for AppOpenAd.show. Inside the posted runnable I re-check everything that might have changed. The activity may be null or finishing. It may be the splash screen. A slot may already be showing an ad, which isShowingSplash reports. Only then does it call the existing instance showAdIfAvailable. Its comment gains a line saying the return path uses it too.

The completion listener for a return ad has nothing to hand off to. It only logs and calls loadSplashAds with the application context, so the next return has a chance of finding a fresh ad. When no slot is ready, showAdIfAvailable completes at once and then calls loadSplashAds itself. The listener's call and that one overlap harmlessly, because loadAd returns early while a slot is loading or holds a fresh ad, so at most one request per slot is in flight. I also start loading on ON_STOP when the feature is on. The slot consumed by the splash ad is otherwise empty until the first return, which would make the first return after launch always come up empty-handed.

Apps also need a way to leave on purpose without triggering an ad. Opening the system photo picker, a share sheet or a browser for login all background the process, and an ad on the way back would feel like a penalty. A public static skipNextResumeAd sets a flag. ON_START reads it and clears it unconditionally before any other check, so the request covers exactly one return even if that return would have been skipped anyway for being too short.

Some edge cases stay as they are. The three-second toMainTimer in the slot still fires for return ads. It clears the slot and calls the completion listener, which here only reloads, so nothing navigates away. onFinish sets isShowingAd to false, so a later onAdDismissedFullScreenContent returns early and does not reload twice. onActivityStarted's rule that currentActivity is frozen while an ad shows now also protects the return path, because the ad's own activity never becomes the host for a follow-up ad. That rule is now documented on isShowingSplash as well. I do not add a cap on how often ads appear beyond the background interval. The four-hour expiry and the single shared slot list already limit it to one ad per loaded slot.

Some things have to stay untouched. Every line callers use today keeps its shape: the static loadSplashAds and showSplashAd, the public instance showAdIfAvailable, appOpenAdManagers, currentActivity and getMetaData. With RESUME_AD absent, ON_START returns on the first check. ON_STOP only stores a timestamp and logs, and it requests nothing. Tests that assert one slot after onCreate, or count completions from showAdIfAvailable, see the same numbers as before. The class header comment changes to describe the return behaviour, and a short comment at the addObserver call explains why the registration exists.

Tests should pin down several cases. With RESUME_AD false, driving the process lifecycle through stop and start shows nothing and issues no extra load. With it true, the first ON_START after process creation does nothing. A stop followed immediately by a start stays below the interval and shows nothing. Setting RESUME_AD_INTERVAL to 0 and then stop, start and idling the main looper calls into the first fresh slot on the current non-splash activity. skipNextResumeAd suppresses exactly one such return and not the one after it. A return while SplashActivity is current is ignored.

@@ -6,6 +6,11 @@
  * pick the first slot holding a fresh ad, or finish at once when none has one. Each slot keeps its
  * own loading, showing and load-time state, and calls SplashActivity.mContext.startMainActivity
  * when its ad is dismissed, fails to show, or has been on screen for three seconds.
+ *
+ * When the RESUME_AD meta-data flag is set, the same slots also serve returns to the foreground:
+ * after the app has spent at least RESUME_AD_INTERVAL seconds in the background, the first fresh
+ * slot is shown over the activity the user comes back to. The splash screen, an ad that is already
+ * on screen and a return requested with skipNextResumeAd are never covered.
  */
 package com.lanveza.ironsourcelibrary;
 
@@ -16,10 +21,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -51,6 +61,36 @@
      */
     public static List<AppOpenAdManager> appOpenAdManagers;
     public static Activity currentActivity;
+
+    /**
+     * Background time, in seconds, used when the manifest does not set RESUME_AD_INTERVAL.
+     */
+    private static final int DEFAULT_RESUME_AD_INTERVAL_SECONDS = 30;
+    /**
+     * Read from the RESUME_AD meta-data key. While false, returning to the app never shows an ad
+     * and the process lifecycle handlers only record when the app went to the background.
+     */
+    private static boolean resumeAdEnabled = false;
+    /**
+     * Minimum time the app must spend in the background before a return shows an ad, read in
+     * seconds from RESUME_AD_INTERVAL.
+     */
+    private static long resumeAdIntervalMs = DEFAULT_RESUME_AD_INTERVAL_SECONDS * 1000L;
+    /**
+     * Set by skipNextResumeAd. The next return to the foreground clears it whether or not an ad
+     * would have been shown.
+     */
+    private static boolean skipNextResumeAd = false;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 while the process has
+     * not left the foreground yet, so the cold start stays with the splash screen.
+     */
+    private long backgroundedAt = 0;
+    /**
+     * The return ad is posted here so that onActivityStarted has recorded the activity the user
+     * comes back to before the ad picks its host.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -75,6 +115,8 @@
             }
         });
 
+        // Delivers the process-wide ON_START and ON_STOP events that drive the ad shown on a
+        // return to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // 默认只开启一个Splash广告
@@ -86,8 +128,9 @@
 
     /**
      * Copies application meta-data from the manifest into AdConfig, and keys that are missing
-     * become null or false. If the package lookup throws, the fields keep their earlier values and
-     * the error is only printed.
+     * become null or false. The resume-ad keys RESUME_AD and RESUME_AD_INTERVAL are kept in this
+     * class instead, defaulting to off and to DEFAULT_RESUME_AD_INTERVAL_SECONDS. If the package
+     * lookup throws, all fields keep their earlier values and the error is only printed.
      */
     public void getMetaData() {
         try {
@@ -109,6 +152,10 @@
             AdConfig.NATIVE_ID = bundle.getString("NATIVE_ID", null);
             AdConfig.DEBUG = bundle.getBoolean("DEBUG", false);
             AdConfig.TEST = bundle.getBoolean("TEST", false);
+            resumeAdEnabled = bundle.getBoolean("RESUME_AD", false);
+            int intervalSeconds = bundle.getInt("RESUME_AD_INTERVAL", DEFAULT_RESUME_AD_INTERVAL_SECONDS);
+            // A negative interval is treated as zero, so every return may show an ad.
+            resumeAdIntervalMs = Math.max(0, intervalSeconds) * 1000L;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,7 +165,8 @@
 
     /**
      * True while any slot has an ad on screen. onActivityStarted uses it to leave currentActivity
-     * unchanged during an ad.
+     * unchanged during an ad, and the return-to-foreground path uses it so that a second ad is
+     * never stacked on top of one that is already showing.
      */
     public boolean isShowingSplash() {
         for (int i = 0; i < appOpenAdManagers.size(); ++i) {
@@ -127,6 +175,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Call before leaving the app on purpose, for example to pick a photo, share content or sign
+     * in through a browser, so that coming back from that screen does not show an app-open ad.
+     * Only the next return to the foreground is affected.
+     */
+    public static void skipNextResumeAd() {
+        skipNextResumeAd = true;
     }
 
     /**
@@ -429,7 +486,7 @@
     /**
      * Uses the same first-fresh-slot choice as showSplashAd, but with a listener supplied by the
      * caller and no SplashActivity check. When no slot is ready, it completes at once and then
-     * asks every slot to load.
+     * asks every slot to load. The return-to-foreground path shows its ad through this method.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
@@ -444,4 +501,79 @@
         loadSplashAds(activity);
     }
 
+    /**
+     * Records when the whole app left the foreground. With resume ads enabled it also starts
+     * loading, so the slot used by the splash ad has a chance to be refilled before the user
+     * comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "App moved to background");
+        if (resumeAdEnabled) {
+            loadSplashAds(this);
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground shows an ad. The first start of the process, a
+     * return requested with skipNextResumeAd and a return after less than resumeAdIntervalMs in
+     * the background show nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        final long leftAt = backgroundedAt;
+        final boolean skip = skipNextResumeAd;
+        // The skip request covers exactly one return, whatever happens below.
+        skipNextResumeAd = false;
+        if (!resumeAdEnabled || leftAt == 0) {
+            // Disabled, or the cold start, where the splash screen shows its own ad.
+            return;
+        }
+        if (skip) {
+            Log.d(TAG, "Resume ad skipped on request");
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        if (awayMs < resumeAdIntervalMs) {
+            Log.d(TAG, "Resume ad skipped, background time " + awayMs + " ms < " + resumeAdIntervalMs + " ms");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResumeAd();
+            }
+        });
+    }
+
+    /**
+     * Shows the first fresh slot over currentActivity. Its completion only reloads the slots,
+     * because the user simply stays on the activity they returned to.
+     */
+    private void showResumeAd() {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Resume ad skipped, no activity to show on");
+            return;
+        }
+        if (activity.getClass() == SplashActivity.class) {
+            // The splash screen runs its own load-and-show flow and hands off to the main activity.
+            Log.d(TAG, "Resume ad skipped, splash screen is in front");
+            return;
+        }
+        if (isShowingSplash()) {
+            Log.d(TAG, "Resume ad skipped, an ad is already showing");
+            return;
+        }
+        Log.d(TAG, "Resume ad requested, currentActivity=" + activity.getClass());
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                Log.d(TAG, "Resume ad complete, currentActivity=" + activity.getClass());
+                loadSplashAds(AdApplication.this);
+            }
+        });
+    }
+
 }
